One bad video can block video prefetching. A network timeout while ranges are being fetched counts as a pause, so the same URI is retried immediately and endlessly, and videos queued behind it never load. An unchecked exception ends the task with no trace at all. Conversely, a real pause can lose its video if closing the cache stream fails. Only a pause should cause a retry. Any other I/O or unchecked failure should be reported, drop that one video and let the rest continue. Log lines should say which video failed, and a dead task should be reported.

The prefetch task has two ways out of trouble. Returning false says that a pause cancelled it, and the header comment describes what follows: a completion callback restarts the task when it was cancelled. The other way is the outer IOException catch, which reports the problem, polls the failing URI from the head of the queue and goes on. Both are sensible, but several failures end up on the wrong one, and some end up on neither.

The worst case is the inner catch around prefetchRanges. It takes any InterruptedIOException and calls it a cancellation. CancellableOutputStream does throw that type when pendingCount is above zero, but so does the platform for something quite different: java.net.SocketTimeoutException is a subclass of InterruptedIOException. A stalled server therefore looks exactly like a pause.

Suppose the queue holds A and B, nothing is paused, and the server for A stops sending halfway through a range. The range writer, which probably reads from a socket, throws SocketTimeoutException. Today the inner catch logs "Prefetch task cancelled" and returns false without polling. The callback restarts the task, A is still in front, and it can time out again. B is never reached, and nothing goes to errorReporter. With the new code the same exception passes the inner catch, reaches the outer one, A is reported and dropped, and B is next.

To tell the two apart I give the pause its own exception type, PrefetchCancelledException, thrown only by CancellableOutputStream, and the inner catch names that type. I keep it a subclass of InterruptedIOException with the same message, "Prefetch cancelled". The exception travels through a RangeWriter supplied by a subclass, and DefaultVideoPrefetcher is one that provides createRangeWriter. Any code in between that already handles InterruptedIOException still recognises it.

I consider two cheaper options. Catching SocketTimeoutException ahead of InterruptedIOException fixes the obvious case, but it leaves every other InterruptedIOException posing as a pause. Checking pendingCount in the catch is worse, because a resume may arrive between the throw and the check, and a genuine cancellation would then be judged a failure. The exception type records why the write stopped at the moment it stopped, so it needs no second look at shared state.

I also think about retrying a timeout a few times before giving up. That needs a counter per URI and a policy about delays, and nothing in these lines suggests either. The outer catch already treats an IOException as a reason to move on, so a timeout simply joins that rule. Prefetching is an optimisation, and losing one attempt costs less than blocking everything queued after it.

The mirror image of this bug sits in CancellableOutputStream.write. After a pause it calls close() before throwing, and close() can itself throw an IOException. Take pendingCount at 1 and a storage stream whose close fails. Today the close failure leaves write instead of the cancellation, the outer catch reports it, and the URI is polled, so a mere pause loses the video. Under the new lines the close failure is logged, PrefetchCancelledException is thrown, and the task returns false with the URI still queued.

One could drop that close() and leave it to prefetchRange, whose finally closes the wrapper anyway. I keep it. If a range writer swallowed the cancellation and carried on after a resume, an open stream would accept later bytes behind a gap, at the wrong offset. The early close guards against that, so only the handling of its failure changes, through a small closeAfterFailure method on the stream class.

prefetchRange has the same masking problem in its finally block. If rangeWriter.write throws and outputStream.close() then throws as well, the second exception replaces the first. For a write that fails because the disk is full, we would report whatever close complained about. For a cancellation the consequence is again a dropped video. So when the write did not finish, the block uses closeAfterFailure and the first exception survives.

When the write did finish, a failing close must still count. Those bytes may not have reached the file, and logging the failure quietly would let the URI pass as complete. A local boolean, written, separates the two cases, and a plain close() remains on the successful path. I prefer the flag to suppressed exceptions, since addSuppressed depends on a platform level that I would have to check.

Then there are unchecked exceptions. The outer try catches only IOException, so an IllegalStateException from a range writer leaves the Callable, fails the future and lands in onFailure, whose body is empty. Nobody hears of it, and the URI has not been polled, so the next task probably meets it again and dies again. I add a RuntimeException catch next to the IOException one, and both go through dropFailedUri, so one broken video costs one video.

dropFailedUri polls before it logs and reports, so a problem in reporting cannot put the same URI back in front. The warning in the log now carries the URI, which the present text lacks. The text passed to softReport stays "Error while prefetching video": reports may be grouped by it, and a video address can carry request parameters that are better kept out of a report. The exception passed along still shows where things went wrong.

What can still reach onFailure is essentially an Error, such as running out of memory. I report it there as "Prefetch task died" and do not restart, because an automatic restart on the same URI could spin just like the timeout does. The next prefetch or resume gives it another chance. One side effect remains: an InterruptedIOException caused by interrupting the worker thread now drops the URI where it used to retry. That probably happens only when the executor shuts down, and a retry there achieves little.

Tests should use a fake range writer, an in-memory queue of two URIs and a direct or single-threaded executor. One throws SocketTimeoutException for the first and expects one report and a fetch of the second. One throws IllegalStateException and expects the same. One pauses mid-write with a stream whose close throws, and expects no report and the first URI fetched again after resume. A last one lets write succeed and close fail, and expects that URI to be reported and dropped.

@@ -5,8 +5,9 @@
  * fetches only the missing parts of the first N bytes, with N taken from the Wi-Fi or cellular
  * setting. pause and resume change pendingCount under a fair lock; the task and
  * CancellableOutputStream check that count under the same lock and abort. A completion callback
- * restarts the task when it was cancelled or when more URIs arrived. Subclasses supply the
- * RangeWriter for each URL.
+ * restarts the task when it was cancelled or when more URIs arrived. A URI that fails for any
+ * other reason, a network timeout included, is reported and dropped, and the task goes on with the
+ * next one. Subclasses supply the RangeWriter for each URL.
  */
 package com.facebook.video.server;
 
@@ -46,13 +47,37 @@
   static final String TAG = VideoPrefetcher.class.getName();
 
   /**
+   * Thrown only when a pause stops a running prefetch. A type of its own keeps a pause apart from
+   * the other InterruptedIOExceptions, such as SocketTimeoutException, which are real failures. It
+   * still extends InterruptedIOException, so a RangeWriter that handles that type recognises it.
+   */
+  private static class PrefetchCancelledException extends InterruptedIOException {
+    public PrefetchCancelledException() {
+      super("Prefetch cancelled");
+    }
+  }
+
+  /**
    * Every bulk write checks pendingCount under the lock; after a pause it closes the stream and
-   * throws InterruptedIOException, which the prefetch task treats as cancellation.
+   * throws PrefetchCancelledException, which the prefetch task treats as cancellation.
    * FilterOutputStream's write(byte[]) routes through this method.
    */
   private class CancellableOutputStream extends FilterOutputStream {
     public CancellableOutputStream(OutputStream outputStream) {
       super(outputStream);
+    }
+
+    /**
+     * Closes the stream when the prefetch has already failed or been cancelled. An error from
+     * close is only logged here, so it cannot replace the exception that tells the task what
+     * really happened.
+     */
+    void closeAfterFailure() {
+      try {
+        close();
+      } catch (IOException e) {
+        BLog.warn(TAG, "Error while closing the cache stream of an unfinished prefetch", e);
+      }
     }
 
     @Override
@@ -60,9 +85,9 @@
       lock.lock();
       try {
         if (pendingCount > 0) {
-          close();
+          closeAfterFailure();
           BLog.debug(TAG, "Prefetch task cancelled");
-          throw new InterruptedIOException("Prefetch cancelled");
+          throw new PrefetchCancelledException();
         }
         // The lock is held during the write, so pause() waits until the current chunk has
         // finished.
@@ -214,8 +239,10 @@
                 // fetched, so bytes already cached are not downloaded again.
                 List<Range> rangesToPrefetch = new Range(0, prefetchLength).intersectAll(missingRanges);
                 prefetchRanges(rangesToPrefetch, partialFile, rangeWriter);
-              } catch (InterruptedIOException e) {
-                // canceled
+              } catch (PrefetchCancelledException e) {
+                // Only a pause ends up here. Any other InterruptedIOException, such as a read
+                // timeout, has to fail the URI below: returning false for it would restart the
+                // task on the same URI again and again.
                 BLog.warn(TAG, "Prefetch task cancelled", e);
                 return false;
               }
@@ -225,11 +252,11 @@
             uriQueue.poll();
             BLog.debug(TAG, "Completed prefetching video uri: %s", uri.toString());
           } catch (IOException e) {
-            BLog.warn(TAG, "Error while prefetching video", e);
-            errorReporter.softReport(TAG, "Error while prefetching video", e);
-            // An I/O error drops the failing URI from the head of the queue and the task goes on
-            // with the next one.
-            uriQueue.poll();
+            dropFailedUri(uri, e);
+          } catch (RuntimeException e) {
+            // Left uncaught, this would end the task with the URI still at the head of the queue,
+            // and every later task would run into it again.
+            dropFailedUri(uri, e);
           }
         }
       }
@@ -250,8 +277,25 @@
 
       @Override
       public void onFailure(Throwable t) {
+        // The task handles the exceptions of a single URI itself, so this is most likely an Error.
+        // There is no restart from here, because it could fail the same way without end; the next
+        // prefetch or resume tries again.
+        BLog.warn(TAG, "Prefetch task died", t);
+        errorReporter.softReport(TAG, "Prefetch task died", t);
       }
     }, executor);
+  }
+
+  /**
+   * Drops the failing URI from the head of the queue, so that the task goes on with the next one,
+   * and reports the failure. Called only by the running task, which is the only one to poll.
+   */
+  private void dropFailedUri(Uri uri, Exception e) {
+    // Polling comes first, so the URI is gone even if the reporting below fails.
+    uriQueue.poll();
+    BLog.warn(TAG, "Error while prefetching video uri: " + uri.toString(), e);
+    // The URI is left out of the report, since it may carry request parameters.
+    errorReporter.softReport(TAG, "Error while prefetching video", e);
   }
 
   final int getPrefetchLength() {
@@ -277,10 +321,18 @@
     // closing the wrapper in finally closes the storage stream as well.
     OutputStream storageStream = partialFile.openOutputStream(range.start);
     CancellableOutputStream outputStream = new CancellableOutputStream(storageStream);
+    boolean written = false;
     try {
       rangeWriter.write(range, outputStream);
+      written = true;
     } finally {
-      outputStream.close();
+      if (written) {
+        // An error from close counts here, because the written bytes may not have been stored.
+        outputStream.close();
+      } else {
+        // The exception from write is on its way out and must reach the task unchanged.
+        outputStream.closeAfterFailure();
+      }
     }
   }
 
